Taking a photo with the camera button gives the next screen only the small thumbnail that the camera app returns under "data", so camera pictures look far worse than gallery picks. The camera should write the full photo, and this screen should read it back at a size that is safe to hold in memory. It should still hand the picture over through the static image view as it does today. That state must survive the screen being recreated while the camera is open. A cancelled shot should leave no empty entry in the user's photo store. A result with no usable picture should be logged instead of opening the next screen.

Today the camera button fires an IMAGE_CAPTURE intent with request code 1888 and sets no output location. In that mode a camera app returns only a thumbnail-sized bitmap under the "data" extra. The result branch pulls that bitmap out of intent.getExtras(), sets it on the static imageView and starts MiddleActivityA with no extra. So whatever the next screen does with a camera shot, it works from a thumbnail. The gallery path is different: it decodes the picked image, compresses it and passes the bytes as "byteArray". The gap between the two sources is the whole problem.

The same branch is also fragile. It checks only requestCode==1888 and resultCode==RESULT_OK, then dereferences intent and extras without a check. A camera that is given an output location often sends back a null intent. So simply adding EXTRA_OUTPUT to the present code would crash on many devices. The fix has to change both the launch and the result handling.

For the output location I need a content URI that any camera app can write to. A plain file URI from Uri.fromFile is the obvious first idea, but newer platform versions refuse to pass file URIs to another app. A FileProvider would need manifest setup that this screen cannot add on its own. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content URI that the camera app can open for writing, and it uses the MediaStore and getContentResolver calls the file already uses. The insert can still be refused, for example by a SecurityException or a null return when storage is unavailable. So the helper that reserves the row catches the failure and returns null. The click handler then launches the camera exactly as today, without EXTRA_OUTPUT, and the thumbnail path keeps working.

The reserved URI has to be remembered between onClick and onActivityResult. A field holds it. Camera apps are heavy, though, and the system may destroy and recreate this activity while the camera is in front. The field would then be gone and the full photo lost. So I save it as a string in onSaveInstanceState and parse it back in onCreate when savedInstanceState carries it. onActivityResult runs after the recreated onCreate, so the restored value is in place when the result arrives.

Reading the full photo back needs care. A current camera photo can be 4000 by 3000 pixels. Decoding that at full size gives a 48 MB ARGB bitmap, and holding it in the static imageView for the lifetime of the next screen invites an out-of-memory failure. I decode in two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. Then inSampleSize doubles until the longer side divided by it is no more than a fixed maximum of 1280. The second pass decodes with that sample size. Powers of two are what the decoder handles exactly, and they keep the loop trivial. For 4000 by 3000 the loop goes 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 1024 by 768 image needs no sampling and decodes with a sample size of 1.

Each pass opens its own stream from the content resolver, because a decoded stream cannot be rewound. That stream must be closed, so the small decode helper closes it in a finally block. This is the one reason IOException joins the imports. FileNotFoundException from openInputStream is caught and turned into a null result. A row that cannot be decoded leaves outWidth at -1 or 0, and the scaled decoder returns null right away instead of looping.

The new result branch matches on requestCode==1888 alone and takes the reserved URI out of the field at once. That way a later result cannot reuse it. On RESULT_OK it first tries the scaled decode of the reserved row. If that yields nothing, the camera probably ignored EXTRA_OUTPUT and the row is empty, so I delete it and fall back to the "data" thumbnail. The fallback checks intent and its extras before touching them. If either source gives a bitmap, the hand-off is unchanged: capturedBitmap goes on the static imageView and MiddleActivityA starts with no extra. Keeping that protocol matters, because the next screen probably reads the camera picture from imageView and I do not want to change what it receives, only the quality of it.

When neither source yields a bitmap, today's code would set a null bitmap, or crash on a null intent, and still open the next screen. Opening it with an empty view helps nobody. So this case logs "Camera returned no photo" with the same tag the gallery cancel uses and stays on this screen. This is the one visible behaviour change beyond better pictures, and the task states it.

A cancelled shot comes back with a result code other than RESULT_OK. The reserved MediaStore row would then stay as an empty entry in the user's gallery. On that path, when a URI was reserved, I delete it. The delete is wrapped the same way as the insert, because the store can refuse it too. A failed cleanup should not take the screen down.

On success the row stays. It holds the photo the user just took, and keeping it in the photo store is what users expect from a camera shot. I do not copy it anywhere else.

The gallery branch stays exactly as it is. It already decodes a full image and passes bytes. Changing its decoding or its extra would alter what MiddleActivityA gets from a pick, and this task is about the camera. The comment on pickRequestCode, which warns that it must differ from 1888, and the comment noting that the two request checks are independent ifs, are still true. The new camera branch is still a separate if on 1888. The file header comment says a camera result arrives as a small bitmap, which is no longer true, so I rewrite that sentence to describe the full photo decoded at a bounded size, with the thumbnail as fallback.

EXIF orientation is not applied. A portrait photo that a camera stores rotated with an orientation tag may appear sideways. Today's thumbnail carries no such tag, so this is new exposure, but fixing it needs a file path or a newer API. I leave it for later rather than widen this change.

A test should pin several cases. A RESULT_OK with a null intent and a readable reserved row sets a bitmap no larger than 1280 on its longer side and starts MiddleActivityA. A RESULT_OK whose row is empty but whose intent carries "data" uses the thumbnail and deletes the row. A cancelled result deletes the row and starts nothing. A RESULT_OK with no row and no "data" logs and starts nothing. A URI saved in onSaveInstanceState and restored in onCreate is still used when the result comes in after recreation. Finally, when the media insert is refused, the camera intent carries no EXTRA_OUTPUT and the old thumbnail flow still works end to end.

@@ -1,13 +1,15 @@
 /*
  * Start screen: it loads a banner ad and offers a gallery pick or a camera shot, and both lead to
- * MiddleActivityA. A camera result arrives as a small bitmap set on the static imageView before
- * that screen starts; a gallery result is decoded, compressed to JPEG and passed as the
+ * MiddleActivityA. A camera shot is written to a reserved media row, decoded at a bounded size
+ * (or, failing that, taken from the small bitmap the camera returns) and set on the static
+ * imageView before that screen starts; a gallery result is decoded, compressed to JPEG and passed as the
  * "byteArray" extra. A gallery tap also loads an interstitial through AdBannerHelper, and playA
  * opens butelkaActivity.
  */
 package com.alterio.dassara.ravana.durga;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.AdBannerHelper;
@@ -55,9 +58,23 @@
 	LinearLayout adContainer;
 	Bitmap pickedBitmap;
 	Bitmap capturedBitmap;
+	/**
+	 * Where the camera app writes the full photo; null when no row could be reserved.
+	 */
+	Uri cameraOutputUri;
+	private static final String cameraOutputKey="cameraOutputUri";
+	/**
+	 * Longest side of a captured photo once decoded, so the bitmap stays modest in memory.
+	 */
+	private static final int maxPhotoSide=1280;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			String savedUri=savedInstanceState.getString(cameraOutputKey);
+			if(savedUri!=null)
+				cameraOutputUri=Uri.parse(savedUri);
+		}
 		setContentView(R.layout.b);
 		adLayout=(LinearLayout)findViewById(R.id.admobAD);
 		// The container is added to the layout before the banner request is made.
@@ -72,6 +89,13 @@
 		galleryButton.setOnClickListener(this);
 		findViewById(R.id.textabout);
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this screen to be recreated before its result arrives.
+		if(cameraOutputUri!=null)
+			outState.putString(cameraOutputKey,cameraOutputUri.toString());
 	}
 	public void playA(View v){
 	startActivity(new Intent(this ,butelkaActivity.class));
@@ -96,8 +120,27 @@
 			break;
 		case R.id.camera:
 			Intent cameraIntent=new Intent("android.media.action.IMAGE_CAPTURE");
-			 startActivityForResult(cameraIntent,1888);
+			// Ask for the full photo in a reserved media row; without one the camera sends a thumbnail.
+			cameraOutputUri=createCameraOutputUri();
+			if(cameraOutputUri!=null)
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,cameraOutputUri);
+			startActivityForResult(cameraIntent,1888);
 			break;
+		}
+	}
+	/**
+	 * Reserves a media row for the camera to write into; returns null when the store refuses.
+	 */
+	private Uri createCameraOutputUri(){
+		ContentValues values=new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE,"photo_"+System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	@Override
@@ -105,13 +148,30 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Without an output URI, the camera returns only a small bitmap under "data".
-		if(requestCode==1888 && resultCode==RESULT_OK ){
-			Bundle extras=intent.getExtras();
-			capturedBitmap=(Bitmap)extras.get("data");
-			imageView.setImageBitmap(capturedBitmap);
-			// This start passes no extra; the photo is held only by the static imageView.
-			startActivity(new Intent(this,MiddleActivityA.class));
+		if(requestCode==1888){
+			Uri outputUri=cameraOutputUri;
+			cameraOutputUri=null;
+			if(resultCode==RESULT_OK ){
+				capturedBitmap=null;
+				if(outputUri!=null){
+					capturedBitmap=decodeScaled(outputUri,maxPhotoSide);
+					// An empty row is left when the camera ignores the output URI; drop it.
+					if(capturedBitmap==null)
+						deleteCameraOutput(outputUri);
+				}
+				// Without a usable output URI, the camera returns only a small bitmap under "data".
+				if(capturedBitmap==null && intent!=null && intent.getExtras()!=null)
+					capturedBitmap=(Bitmap)intent.getExtras().get("data");
+				if(capturedBitmap!=null){
+					imageView.setImageBitmap(capturedBitmap);
+					// This start passes no extra; the photo is held only by the static imageView.
+					startActivity(new Intent(this,MiddleActivityA.class));
+				}
+				else
+					Log.d("Status:", "Camera returned no photo");
+			}
+			else if(outputUri!=null)
+				deleteCameraOutput(outputUri);
 		}
 		// The two request checks are independent ifs, so if pickRequestCode equalled 1888 one
 		// result would run both branches.
@@ -151,6 +211,52 @@
 				Log.d("Status:", "Photopicker canceled");
 		}
 	}
+	private void deleteCameraOutput(Uri uri){
+		try {
+			getContentResolver().delete(uri,null,null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Decodes the image at uri, sampled down by powers of two until its longer side is at most
+	 * maxSide. Returns null when it cannot be read.
+	 */
+	private Bitmap decodeScaled(Uri uri,int maxSide){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		decodeFrom(uri,options);
+		if(options.outWidth<=0 || options.outHeight<=0)
+			return null;
+		int sampleSize=1;
+		while(Math.max(options.outWidth,options.outHeight)/sampleSize>maxSide)
+			sampleSize*=2;
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		return decodeFrom(uri,options);
+	}
+	private Bitmap decodeFrom(Uri uri,BitmapFactory.Options options){
+		InputStream stream=null;
+		try {
+			stream=getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream,null,options);
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if(stream!=null){
+				try {
+					stream.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	@Override
 		public void onBackPressed() {
 			super.onBackPressed();
